The question pager fails silently. A stored answer that matches none of a question's options leaves nothing preselected, and nothing says why. A question without content, or in review mode without a correct answer or analysis, still renders, and nobody is told that the data is incomplete. Taps record answers with no trace, and a screen that forgets to register its answer listener crashes with a bare null pointer. Each page should log enough to show which question was affected and what data was missing or mismatched, so these reports can be diagnosed from logcat. The visible behaviour must not change.

Right now `instantiateItem` builds each page and quietly skips anything it doesn't like. If `bean.getContent()` is empty, the content `TextView` is never set and keeps whatever the layout gives it. In parsing mode, an empty `bean.getAnalysis()` leaves `analysisTv` visible but unset. The preselection comes from `bean.getOptions().indexOf(bean.getUserAnswer())`. A nearby comment already admits that this gives -1 both when no answer is stored and when the stored text matches no option, and the code treats the two cases the same. From the outside, "never answered" and "answered, but the saved text no longer lines up with the options" look identical, and the second one is a data problem somebody should hear about.

The click path is silent too. In answering mode it calls `adapter.setSelection(index)`, writes `answerContent` into the bean and calls `onAnswerListener.onAnswer(position)` with no check. The history parsing screen builds the adapter in parsing mode and never sets a listener, which is safe because the parsing branch returns early. The problem template screen builds it in answering mode and sets one. A future answering-mode caller that forgets the listener gets a `NullPointerException` and no hint about which question or why.

I want diagnostics, not new behaviour. I will add `android.util.Log` with a class `TAG`. The selection lookup moves into a small private `findStoredSelection(position, bean)`. It returns exactly what `indexOf` returned before, but logs on the way out. It warns when the stored answer is non-empty yet matches no option, and logs at debug level which option was restored when one was found. Nothing is logged when no answer is stored, because an unanswered question is normal and would only add noise on every page.

One alternative is to fix the mismatch, for example by matching case-insensitively or by trimming. That would change which option shows as selected, and the rule for matching is a domain decision I shouldn't make on the side. Logging the stored text together with the option count gives whoever investigates the facts they need first. Another alternative is to skip `onAnswer` when the listener is null. That turns a crash into silently lost progress reporting and changes behaviour, so I only log a warning just before the call. The crash still happens, but the log line right before it names the question.

The option letters come from `(char) ('A' + index)` inline inside the `onBindItemHolder` override. I want the same letters in the log messages so that a log line reading "B" matches what the user saw. So I pull the expression into a `static optionLetter(int index)` helper and use it in both places. The label text stays identical because the helper returns the same char and the override still wraps it in `String.valueOf`.

For the remaining gaps I add small logs. An `else` on the content check warns that the question has no content. In parsing mode, an empty `bean.getAnswer()` earns a warning, since review has nothing to highlight, and an empty analysis earns a debug line, since some questions may legitimately have none. The parsing-mode tap branch gets a debug line noting which option was tapped and that the choice is kept. The answering branch logs the position, the letter and the answer text it is about to store. I keep the braceless `if`/`else` style the method already uses.

Example one: options "True" and "False", and the stored user answer "true". Today `indexOf` returns -1, nothing is preselected and there is no output. With the change, the return is still -1, but logcat shows a warning like: Question 3: stored answer "true" matches none of 2 options, nothing preselected. Example two: the stored answer is "False". Before and after, the selection is 1 and the row labelled B is checked. The new code also logs "Question 3: restored selection B".

Edge cases. An empty or null user answer never logs from the helper, because `TextUtils.isEmpty` guards it. A null options list would already throw at the existing `indexOf`, and it still throws at the same call, so I leave that alone. I am assuming the option and answer getters return strings, which fits `setUserAnswer(answerContent)` taking the `String` from the click callback, but I should confirm this against the bean. The log messages include the answer text, alongside positions, option letters and option counts. That is question material, not personal data, so it is acceptable at debug and warn levels.

Nothing outside this adapter needs to change. The constructor, `setOnAnswerListener`, `OnAnswerListener` and the pager overrides keep their signatures, and both activities keep compiling and behaving as before. The comment describing the `indexOf` fallback has to move to the helper and be reworded so it still describes what happens.

A test should check three things. First, `findStoredSelection` returns the same index as `indexOf` for a matching answer, an unmatched answer and an empty answer. Second, only the unmatched non-empty case produces a warning. Third, option labels still read A, B, C for indices 0, 1, 2, and a tap in answering mode still stores `answerContent` in the bean and reports the position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class QuestionPagerAdapter extends PagerAdapter {
+    private static final String TAG = "QuestionPagerAdapter";
     private Context mContext;
     private List<QuestionItemBean> mList;
     /**
@@ -65,23 +67,29 @@
         ((TextView) view.findViewById(R.id.item_question_page_type_tv)).setText(bean.getTikuQuestionTypeName());
         if (!TextUtils.isEmpty(bean.getContent()))
             ((TextView) view.findViewById(R.id.item_question_page_content_tv)).setText(HtmlUtils.delHTMLTag(bean.getContent()));
+        else
+            Log.w(TAG, "Question " + position + " has no content");
         // Subclasses the option adapter inline to label each row with a letter from its index: 0
         // gives A, 1 gives B, 2 gives C.
         final JudgmentSelectAdapter adapter = new JudgmentSelectAdapter(mContext) {
             @Override
             public void onBindItemHolder(SuperViewHolder holder, int index) {
                 super.onBindItemHolder(holder, index);
-                ((CheckBox) holder.getView(R.id.item_judgment_select_num_tv)).setText(String.valueOf((char) ('A' + index)));
+                ((CheckBox) holder.getView(R.id.item_judgment_select_num_tv)).setText(String.valueOf(optionLetter(index)));
             }
         };
         adapter.setDataList(bean.getOptions());
-        // Searches the option list for the stored answer text; indexOf gives -1 when no answer is
-        // stored or the answer matches no option.
-        adapter.setSelection(bean.getOptions().indexOf(bean.getUserAnswer()));
+        // Preselects the option matching the stored answer text, or -1 when no answer is stored or
+        // the answer matches no option; the lookup logs the mismatch case.
+        adapter.setSelection(findStoredSelection(position, bean));
         if (parsing) {
             adapter.setJudgmentAnswerContent(bean.getAnswer());
+            if (TextUtils.isEmpty(bean.getAnswer()))
+                Log.w(TAG, "Question " + position + " has no correct answer to show in parsing mode");
             if (!TextUtils.isEmpty(bean.getAnalysis()))
                 analysisTv.setText(mContext.getString(R.string.str_practice_analysis, HtmlUtils.delHTMLTag(bean.getAnalysis())));
+            else
+                Log.d(TAG, "Question " + position + " has no analysis");
         } else {
             analysisTv.setVisibility(View.GONE);
         }
@@ -91,13 +99,19 @@
                 if (parsing) {
                     // In parsing mode the user cannot change the choice; the tap only applies the
                     // correct answer again.
+                    Log.d(TAG, "Question " + position + ": option " + optionLetter(index)
+                            + " tapped in parsing mode, choice kept");
                     adapter.setJudgmentAnswerContent(bean.getAnswer());
                     return;
                 }
                 adapter.setSelection(index);
+                Log.d(TAG, "Question " + position + ": answered " + optionLetter(index)
+                        + " \"" + answerContent + "\"");
                 // Writes the answer into the bean from the list passed in, so the caller's list
                 // holds the user's answers after paging.
                 bean.setUserAnswer(answerContent);
+                if (onAnswerListener == null)
+                    Log.w(TAG, "Question " + position + " answered but no OnAnswerListener is set");
                 onAnswerListener.onAnswer(position);
             }
         });
@@ -112,6 +126,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Letter shown for an option index: 0 gives A, 1 gives B, 2 gives C.
+     */
+    private static char optionLetter(int index) {
+        return (char) ('A' + index);
+    }
+
+    /**
+     * Finds the option matching the stored user answer. Returns -1 when no answer is stored or the
+     * answer matches no option, and logs a warning in the second case.
+     */
+    private int findStoredSelection(int position, QuestionItemBean bean) {
+        int selection = bean.getOptions().indexOf(bean.getUserAnswer());
+        if (selection >= 0) {
+            Log.d(TAG, "Question " + position + ": restored selection " + optionLetter(selection));
+        } else if (!TextUtils.isEmpty(bean.getUserAnswer())) {
+            Log.w(TAG, "Question " + position + ": stored answer \"" + bean.getUserAnswer()
+                    + "\" matches none of " + bean.getOptions().size() + " options, nothing preselected");
+        }
+        return selection;
+    }
+
     public interface OnAnswerListener {
         void onAnswer(int position);
     }
